When the image gallery is opened without any images, it asks to close but still goes on to set up the whole screen around a missing or empty list. It should just close in that case, with no gallery set up. Galleries that have images must behave as before.

In onCreate, the check for a null or empty `data` calls `finish()` and nothing more. `finish()` only asks the system to close the activity; it does not leave the method. Execution therefore falls through to `ImageSlideGalleryAdapter(this, data)` with a list that has just been found unusable. By then the layout has also been inflated and the back button wired, for a screen that is about to go away. Whether the adapter copes with null is up to the adapter, and this method should not depend on it.

The smallest cure is a `return` after `finish()`. I also want the check to come before `DataBindingUtil.setContentView`, because reading the extra needs only the intent, and inflating a layout for a closing activity is wasted work. The cost is that `binding`, which is `lateinit`, stays unassigned on that path. Nothing in onCreate touches it after the return, but I still have to check that the base class does not reach for views during teardown. Once the early return is there, the compiler knows from `isNullOrEmpty()` that `data` is non-null afterwards, so the `data?.size ?: 0` fallback in the indicator condition no longer has a case to cover and can become a plain `data.size`.

Take an intent with no IMAGES_LIST extra. Today `data` is null, `finish()` is called, the pager still gets an adapter built from null, and the indicator condition evaluates 0 > 1, which is false. With the change, `finish()` is called and onCreate returns before any view exists. An empty list takes the same path. With three images, the condition is 3 > 1 both before and after, so the indicator is shown and bound to the pager as it is now.

The chat message holders open the gallery through `createIntent` with a single image, so they always pass a one-item list and see no difference: 1 > 1 is false either way. A test should launch the activity without the extra and with an empty list and expect it to end up destroyed without an exception, then launch it with one and with two images to pin down the indicator condition.

@@ -37,12 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra, or one of another type, becomes null through the safe cast.
+        val data = intent.getSerializableExtra("IMAGES_LIST") as? List<Image>
+        // finish() does not leave onCreate, so return before any view is set up for a gallery
+        // that has nothing to show.
+        if(data.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_slide_gallery)
         binding.back.setOnClickListener { onBackPressed() }
 
-        // A missing extra, or one of another type, becomes null through the safe cast.
-        val data = intent.getSerializableExtra("IMAGES_LIST") as? List<Image>
-        if(data.isNullOrEmpty()) { finish() }
         val pager = binding.imageGalleryViewpager
         pager.adapter = ImageSlideGalleryAdapter(this, data)
         // The gallery starts on the first image.
@@ -54,7 +60,7 @@
         })
         // The indicator is bound to the pager only when there are at least two images. For a
         // single image it keeps the visibility the layout gives it.
-        if((data?.size ?: 0) > 1) {
+        if(data.size > 1) {
             binding.indicator.visibility = View.VISIBLE
             binding.indicator.setViewPager(pager)
         }
